The invite dialog in the game room always opens on the friend-invite tab. A host who wants to see the audience applications must first switch tabs by hand, because the room code has no way to ask for a particular one. Let the room code choose which of the two tabs is shown, either before the dialog opens or while it is already up. A choice made beforehand should count for one opening only. Opening the dialog without choosing must behave as it does now, and each title must always belong to its own page.

The start page is a literal. At the end of init the titles go to the indicator, the adapter goes to the pager, and then setViewPager is called with 0. The comment there says as much: the indicator starts on page 0, the invite tab. No field or argument feeds into that number, so whoever creates the dialog has no say in it.

The second obstacle is that a tab has no identity a caller could name. It is just an index shared by two lists, mTitles and tabContents, and the comment above mTitles warns that their order must follow the order in which initData adds the fragments. If I let callers pass a bare 1, I would be exporting that unwritten agreement to the rest of the program, and swapping one list would silently send people to the wrong page.

So I start with a public enum, Tab, with INVITE and APPLYS. Each constant carries its title and knows how to make its fragment. The declaration order is the page order, and the titles, the page count and the page lookup are all read from it. The warning comment can go, because there are no longer two orders to keep in step. The two title strings and their sequence stay as they are.

For the request itself I want one method, showTab, that works in both situations a room screen can be in. If the pager exists, the dialog has its view and the method moves the pager to the tab's ordinal. If it does not, the tab is kept in pendingTab until there is a view to apply it to. The caller does not need to know which case it is in, which matters because showing a dialog fragment is normally asynchronous and the view is not there right after show returns.

The alternative is a factory method that puts the tab into the fragment's arguments. That is the usual pattern, but it covers only the first opening of a new instance. KillerRoomPan holds its dialog in a gameInvitePan field and builds it with the plain constructor, so an instance may well be shown more than once, and arguments cannot be replaced while a fragment is active. It would also do nothing for a dialog already on screen, so I would need a second entry point anyway.

Where to apply a waiting request needs care. The obvious spot is that 0 in init, but init runs during onCreateView, and the support library restores saved view state after that. A ViewPager with an id saves its current page and brings it back at that point. A request applied in init could therefore be overwritten by whichever page was showing last time the same instance was open.

onViewStateRestored is called right after that restoration, for every view the fragment creates, so that is where I select the waiting tab. I do it without a smooth scroll, since the dialog should come up on the right page and not slide to it. Afterwards pendingTab goes back to null, which gives the single-opening meaning: a later opening with no new request is not steered by an old one.

The pager reference also has to be dropped when the view goes away. The viewPager field is otherwise only ever assigned when a view is built, so after closing it would still point at the dead pager. showTab would then move a widget nobody can see and lose the request. Setting it to null in onDestroyView makes the null test in showTab a truthful question about whether there is something to move.

Take the plain case first. Under the present code the dialog is built, the indicator gets 0 and the invite page shows. Under the new code the indicator still gets 0, pendingTab is null, onViewStateRestored does nothing beyond calling super, and the result is the same page. If the pager restores a page of its own, that is left alone too, so rotation behaves as before.

Now the case that is missing. Today a room screen that wants the applications can only open the dialog and land on position 0. With the change it calls showTab(GameInvitePan.Tab.APPLYS) before showing. pendingTab holds APPLYS, init still starts at 0, and then onViewStateRestored calls setCurrentItem(1, false) because the ordinal of APPLYS is 1. If the same call arrives while the dialog is up, the pager scrolls to page 1 straight away and pendingTab stays null.

The fragments need some attention as well. initData currently builds both up front, guarded by null checks so that a second view on the same instance does not end with four pages for two titles. With the count coming from Tab.values().length that accident cannot happen. I make each fragment in getItem and keep it in an EnumMap, so a rebuilt view on the same instance still gets the same fragment objects, as it does now.

Making them on demand has a small benefit after the system recreates the dialog. FragmentPagerAdapter looks in the child fragment manager by tag first and calls getItem only for pages it does not find. The present initData builds two new fragments on the fresh instance regardless, and the restored ones are used in their place. With the map, nothing is made that the adapter does not ask for.

What I rely on without having checked it is the indicator. It has to follow the pager when the page changes in code, and it probably does, since it must already follow swipes and the pager reports both through the same callbacks. I leave its start position at 0 and let the pager drive it, so the highlight and the page have one source. The public no-argument constructor stays, which the framework needs for recreation and KillerRoomPan uses.

A test should pin down four things: a plain opening shows page 0; a request for APPLYS before showing gives page 1; the same request on an open dialog moves it to page 1; and an instance closed on the invite tab, asked for APPLYS and shown again comes up on page 1. That last one guards the choice of onViewStateRestored. InvitePanelTest already finds the dialog by its class, so it is a natural home for them.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with two swipeable tabs, a friend-invite list and an applications
  * list, each a child fragment. onCreateView removes the title and the dimming, inflates the layout
- * and runs init. init finds the views, builds both tab fragments and a pager adapter over them,
- * wires the back button, then passes the titles and the pager to the indicator. onStart then sets
- * the window's placement, background and size.
+ * and runs init. init finds the views, builds a pager adapter that makes the tab fragments on
+ * demand, wires the back button, then passes the titles and the pager to the indicator. A tab asked
+ * for through showTab is selected once the view state has been restored. onStart then sets the
+ * window's placement, background and size.
  */
 package com.solvobex.ui.killerroom.invite;
 
@@ -25,7 +26,9 @@
 import com.solvobex.ui.components.ViewPagerIndicator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class GameInvitePan extends DialogFragment {
 
@@ -37,22 +40,42 @@
 	private ViewPager viewPager;
 	private ViewPagerIndicator vpIndicator;
 	private PagerAdapter mAdapter;
+	/** The fragments made so far; a rebuilt view on the same instance gets the same ones again. */
+	private final Map<Tab, Fragment> tabFms = new EnumMap<>(Tab.class);
+	/** The tab asked for while there was no view to show it in, or null when nothing is waiting. */
+	private Tab pendingTab;
+
 	/**
-	 * Titles are matched to tabContents by index, so their order must follow the order initData
-	 * adds the fragments: the invite tab first, the applications tab second.
+	 * The tabs in the order they are shown. Each one declares its title next to the fragment it
+	 * opens, so a position means the same tab for the titles and for the pages.
 	 */
-	private String[] mTitles = new String[] { "好友邀请", "观众申请"};
-	private ArrayList<Fragment> tabContents = new ArrayList<>();
-
-	private GameInviteTabFm tabInviteFm;
-	private GameInviteTabApplysFm tabApplysFm;
+	public enum Tab {
+		INVITE("好友邀请") {
+			@Override
+			Fragment createFragment() {
+				return new GameInviteTabFm();
+			}
+		},
+		APPLYS("观众申请") {
+			@Override
+			Fragment createFragment() {
+				return new GameInviteTabApplysFm();
+			}
+		};
+
+		private final String title;
+
+		Tab(String title) {
+			this.title = title;
+		}
+
+		abstract Fragment createFragment();
+	}
 
 
 	public GameInvitePan() {
 		super();
 		self = this;
-		tabInviteFm = null;
-		tabApplysFm = null;
 
 	}
 	@Override
@@ -74,9 +97,13 @@
 		initEvent();
 
 
+		List<String> titles = new ArrayList<>();
+		for (Tab tab : Tab.values()) {
+			titles.add(tab.title);
+		}
 		// Runs after initData so the adapter already exists; the indicator starts on page 0, the
-		// invite tab.
-		vpIndicator.setTitles(Arrays.asList(mTitles));
+		// invite tab. A tab asked for earlier is selected later, in onViewStateRestored.
+		vpIndicator.setTitles(titles);
 		viewPager.setAdapter(mAdapter);
 		vpIndicator.setViewPager(viewPager, 0);
 	}
@@ -111,28 +138,23 @@
 
 
 	private void initData() {
-		// The null checks keep a second onCreateView on the same instance from adding the
-		// fragments again, which would give four pages for two titles.
-		if (tabInviteFm == null) {
-			tabInviteFm = new GameInviteTabFm();
-			tabContents.add(tabInviteFm);
-		}
-		if (tabApplysFm == null) {
-			tabApplysFm = new GameInviteTabApplysFm();
-			tabContents.add(tabApplysFm);
-		}
-
 		// The child fragment manager makes the tab fragments belong to this dialog rather than to
 		// its host activity.
 		mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
 			@Override
 			public int getCount() {
-				return tabContents.size();
+				return Tab.values().length;
 			}
 
 			@Override
 			public Fragment getItem(int position) {
-				return tabContents.get(position);
+				Tab tab = Tab.values()[position];
+				Fragment tabFm = tabFms.get(tab);
+				if (tabFm == null) {
+					tabFm = tab.createFragment();
+					tabFms.put(tab, tabFm);
+				}
+				return tabFm;
 			}
 		};
 	}
@@ -149,6 +171,37 @@
 		getDialog().getWindow().setAttributes(lay_params);
 		getDialog().getWindow().setLayout(AppGlobal.SCEEN_W, this.getResources().getDimensionPixelOffset(R.dimen.game_room_help_pan_height));
 	}
+
+	/**
+	 * Selects a tab. May be called before the dialog is shown, in which case the dialog opens on
+	 * that tab; such a request holds for one opening only.
+	 */
+	public void showTab(Tab tab) {
+		if (viewPager == null) {
+			pendingTab = tab;
+		} else {
+			viewPager.setCurrentItem(tab.ordinal());
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager brings back its own saved page just before this, so a tab that was asked for
+		// has to be selected here to win over it.
+		if (pendingTab != null) {
+			viewPager.setCurrentItem(pendingTab.ordinal(), false);
+			pendingTab = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Without a view, showTab has to keep the request for the next opening.
+		viewPager = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
